The JAR loader makes only the classes in the JAR visible. Any other file packed into the same JAR is invisible to code loaded through it. A properties file, template or other data file next to the classes cannot be found. Lookups for it through the loader, or through a class it defined, come back empty, even though the entry is plainly in the JAR.

The loader should also serve such resources. It should give a usable location for them and a readable stream. Entries the parent class path already provides must keep taking precedence. Reading a resource should not leave the JAR open.

Today the loader is a ClassLoader subclass that overrides only class lookup. Construction opens the JAR once and walks every entry ending in ".class". It reads each into a byte array and defines it. The public loadClass(String) checks the cache, then findSystemClass, then reopens the JAR for a single class. Nothing in the class touches non-class entries. Resource lookups therefore fall back to the inherited ClassLoader behaviour: getResource asks the parent and then calls findResource, which by default returns null.

This matters because of how resources are resolved at runtime. When a class defined here calls getClass().getResource("defaults.properties") or getResourceAsStream on a name in its own package, the request goes to its defining loader, which is this one. Suppose the JAR contains a/b/C.class and a/b/defaults.properties. Then C asking for "defaults.properties" ends up with the name "a/b/defaults.properties". The parent does not know it, findResource answers null, and the caller gets null. The entry is never consulted. That is the gap to close.

The intended extension point of ClassLoader is findResource, and findResources for the plural form. Overriding those keeps the parent-first order of getResource and getResources intact: the parent still wins, and this loader only fills in what the parent lacks. findResource opens the JAR and looks the name up with getJarEntry. It skips missing entries and directories and returns a jar: URL built from the file's own URL, so "jar:file:/…/x.jar!/a/b/defaults.properties". findResources wraps that single URL, or returns an empty enumeration, since one JAR holds at most one entry per name.

The URL alone would make the inherited getResourceAsStream work, because it opens the URL. But a jar: URL connection by default caches its JarFile, which keeps a handle on the JAR open afterwards. Everything else in this loader opens the JAR in try-with-resources and closes it right away. So I also override getResourceAsStream. It asks the parent's getResourceAsStream first, matching the existing order. Only if that yields null does it open the JAR, copy the entry into memory and return a ByteArrayInputStream, so the JAR is closed by the time the caller gets the stream. Class files are already handled this way: read completely into memory before defineClass.

That copy loop already exists inline in loadClass(JarFile, JarEntry, String). It reads byte by byte into a ByteArrayOutputStream and closes the stream by hand. Rather than duplicate it, I pull it into a small private static helper, readEntry, which both the class path and the resource path use. In the helper the input stream goes into try-with-resources. The bytes produced for a class are identical, so defineClass sees the same input. The only difference is that the entry stream now also gets closed if a read throws. The caller then still propagates the IOException as before.

There are a few edge cases. If the constructor's scan failed, loadClasses sets jarFileName to null. new JarFile(null) would throw a NullPointerException instead of an IOException, so findResource and getResourceAsStream check for a null jarFileName first and answer null, which findResources turns into an empty enumeration. An IOException while opening the JAR, or a malformed URL, goes to Utils.logException and becomes a null result. This matches how loadClasses treats IO failures rather than surfacing a new exception type from getResource, which callers never expect. Directory entries are treated as absent, since streaming a directory makes no sense. If the parent is null (the bootstrap case), getResourceAsStream goes straight to the JAR. In practice the parent is JarFileLoader.class.getClassLoader(), which is almost certainly the application loader.

Callers are unaffected where they exist today. Utils probably only uses newInstance, getClassesByType and loadClass(String), and none of those change in signature or result. The eager definition of classes, the cache and the order in getClassesByType stay exactly as they are. The class comment currently says the class provides loading of JAR files in a way that reads as classes only, so I widen it to mention the resources.

Two examples. First, with a JAR holding a/b/defaults.properties that is not on the class path, getResource("a/b/defaults.properties") currently returns null. After the change it returns the jar: URL for that entry, and getResourceAsStream returns a stream over its bytes. Second, for a name the parent already has, such as a resource on the application class path, both methods return the parent's result before and after, because the parent is asked first in both paths.

A test should build a small JAR with one class and one text resource and create the loader on it. It should then assert that getResource returns a non-null URL ending in "!/" plus the name, and that getResourceAsStream yields the file's exact bytes. It should also check that a name absent from the JAR still gives null, and that a directory entry name gives null. A useful extra check is that the JAR can be deleted or overwritten after the stream has been read. That pins down that no handle stays open, which is the point of copying into memory. One more assertion is worth having: a class loaded from the JAR still defines correctly after the reading loop moves into the helper.

@@ -1,9 +1,13 @@
 package teltera.parser.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +18,7 @@
 import java.util.logging.Level;
 
 /**
- * This class provides a loading of JAR files
+ * This class provides a loading of JAR files: the classes they contain and their other entries as resources
  */
 public final class JarFileLoader extends ClassLoader {
   /**
@@ -54,14 +58,7 @@
     // try to load this class
     String logMsg = "LOADING: " + className;
     // The whole class file is read into memory before it is defined.
-    final InputStream is = jarFile.getInputStream(jarEntry);
-    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    int value;
-    while ((value = is.read()) != -1) {
-      byteStream.write(value);
-    }
-    is.close();
-    final byte[] classBytes = byteStream.toByteArray();
+    final byte[] classBytes = readEntry(jarFile, jarEntry);
     try {
       // A null protection domain makes the class use the default domain.
       loadedClass = defineClass(className, classBytes, 0, classBytes.length, null);
@@ -73,6 +70,25 @@
     }
     Utils.getLogger().log(Level.CONFIG, logMsg);
     return loadedClass;
+  }
+
+  /**
+   * Reads the whole content of the given JAR entry into memory.
+   *
+   * @param jarFile
+   * @param jarEntry
+   * @return content of the entry
+   * @throws IOException
+   */
+  private static byte[] readEntry(final JarFile jarFile, final JarEntry jarEntry) throws IOException {
+    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    try (final InputStream is = jarFile.getInputStream(jarEntry)) {
+      int value;
+      while ((value = is.read()) != -1) {
+        byteStream.write(value);
+      }
+    }
+    return byteStream.toByteArray();
   }
 
   /**
@@ -161,6 +177,65 @@
   }
 
   /**
+   * Returns the URL of a resource packed in the JAR file. Called by getResource(String) after the parent.
+   *
+   * @param name
+   *          resource name, e.g. a/b/file.properties
+   * @return URL of the JAR entry or null if the JAR has no such entry
+   */
+  @Override
+  protected URL findResource(final String name) {
+    if (jarFileName == null) {
+      return null;
+    }
+    try (final JarFile jarFile = new JarFile(jarFileName)) {
+      final JarEntry jarEntry = jarFile.getJarEntry(name);
+      if (jarEntry == null || jarEntry.isDirectory()) {
+        return null;
+      }
+      return new URL("jar:" + new File(jarFileName).toURI().toURL() + "!/" + name);
+    } catch (final IOException e) {
+      Utils.logException(e);
+      return null;
+    }
+  }
+
+  @Override
+  protected Enumeration<URL> findResources(final String name) {
+    final URL url = findResource(name);
+    return url == null ? Collections.<URL> emptyEnumeration() : Collections.enumeration(Collections.singletonList(url));
+  }
+
+  /**
+   * Returns a stream of the resource with the given name. The parent is asked first, then the JAR file. A JAR entry is
+   * copied into memory, so the JAR is closed when the stream is returned.
+   *
+   * @param name
+   *          resource name
+   * @return stream of the resource or null if it is not found
+   */
+  @Override
+  public InputStream getResourceAsStream(final String name) {
+    final ClassLoader parent = getParent();
+    if (parent != null) {
+      final InputStream parentStream = parent.getResourceAsStream(name);
+      if (parentStream != null) {
+        return parentStream;
+      }
+    }
+    if (jarFileName == null) {
+      return null;
+    }
+    try (final JarFile jarFile = new JarFile(jarFileName)) {
+      final JarEntry jarEntry = jarFile.getJarEntry(name);
+      return jarEntry == null || jarEntry.isDirectory() ? null : new ByteArrayInputStream(readEntry(jarFile, jarEntry));
+    } catch (final IOException e) {
+      Utils.logException(e);
+      return null;
+    }
+  }
+
+  /**
    * Returns classes which can be assigned to a parent class (specified by parent class type).
    *
    * @param classType
